The design view only links orientation and state when the root's state is called exactly "portrait" or "landscape". Applications and views that keep a pair per screen, such as "loginPortrait" and "loginLandscape", get no help. Rotating the device leaves the wrong layout showing or jumps to the plain orientation state, selecting the other half of the pair does not rotate the device, and reopening the file ignores such a state. Paired states should follow the orientation in all three cases. Names without a declared partner, and the plain names, must behave as they do today.

The link between orientation and state rests on exact string equality in both directions. In `handleStateChange` the new viewed state is compared with "portrait" and "landscape", and only those two values reach `myConfiguration.setOrientation`. In `switchOrientation` the orientation string itself is handed to `setRootItemState`, so the only state a rotation can ever ask for is one with precisely that name. The restore step makes the same comparison against the root's `currentState` value.

That is enough for a document with one screen and two layouts. A document with several screens needs a layout per screen and orientation, and the natural way to write that is a pair of names sharing a stem: "loginPortrait" and "loginLandscape", "homePortrait" and "homeLandscape". Nothing here understands that the two names belong together.

Take a root that declares only "loginPortrait" and "loginLandscape" and is showing "loginPortrait". The user rotates to landscape. Today `switchOrientation` resizes the root and then asks for the state "landscape". The `getExtantStates().contains` check in `setItemState` is false, so it returns, and the portrait layout is left on a landscape-sized root. If the document also declares a plain "landscape", the check passes and the user is thrown out of the login screen into an unrelated state, which is arguably worse.

With the new lines the same rotation first looks at the state the root is in. "loginPortrait" splits into the stem "login" and the capitalised orientation word, its partner "loginLandscape" is declared, and so "loginLandscape" is the state that `setRootItemState` receives. The plain "landscape" is used only when the current state is not half of a pair, or when the variant turns out not to be declared.

The opposite direction has the same gap. Selecting "loginLandscape" while the device is in portrait fails both `equals` tests, so the orientation stays put. Under the new lines `getOrientationOfState` returns "landscape" for it, and that value goes to `setOrientation`. It matters that the orientation is passed and not the state name, because the configuration should keep seeing the two values it receives today.

The main risk is reading too much into a name. A state called "portraitGallery" may well be a gallery of portraits and have nothing to do with the device. I therefore want two conditions before a longer name counts: the orientation must stand as a word of its own, and the same name with the other orientation must be declared on the item. With only "portraitGallery" declared, the partner "landscapeGallery" is missing, the name means nothing special, and selecting it leaves the orientation alone just as now.

The exact lower-case names are exempt from the partner rule. Today a document declaring only "landscape" still turns the device when that state is selected, and demanding a "portrait" beside it would take that away. A capitalised "Portrait" on its own is not one of today's names, so it goes through the partner rule like any longer name.

For the word test I accept the lower-case form at the start of the name or after something that is not a letter, and the capitalised form anywhere, provided no lower-case letter follows. That covers "loginPortrait", "portraitPhone" and "login_portrait", and rejects "portraits" and "loginportrait". Swapping the word keeps its capitalisation, so "loginPortrait" never turns into "loginlandscape". A name holding both words, such as "portraitToLandscape", is ambiguous and I treat it as belonging to neither orientation.

I considered a plain case-insensitive search and replace on the state name, which would be far shorter. It would lose the capitalisation rule and the word boundary, and the three places that need the answer would each repeat the logic. A small private value class that splits a name into prefix, orientation word and suffix keeps the parsing in one spot, and the question of what is declared remains with the controller, which has the items at hand.

Another option is to resolve the name separately for each of the surface's models inside `setItemState`. I prefer to resolve it once, in `switchOrientation`, from the root of `myStatefulModel`, and hand the same name to `setRootItemState`. The models then cannot drift into different screens because one of them reports another viewed state. `setItemState` keeps its own existence check, so an undeclared name is still ignored there.

Reading the current state needs some care right after a file is opened. The viewed state is probably the right source, since it is what the user sees, but it may not be set yet at that point. When it is null I fall back to the `currentState` property, the same value the restore step already consults. Whether a freshly loaded root reports null or some other value still has to be checked. In the other case the code simply asks for the plain orientation, as it does today.

Restoring profits from the same helper. `MXMLEditor` constructs this controller and calls `syncConfiguration` on it. If the saved orientation is "portrait" and the root's `currentState` is "loginLandscape", today's comparison fails and "portrait" is kept. With the pair recognised, "landscape" is what gets restored, in line with the existing rule that an orientation state on the root wins over the saved value. The condition that something was saved for the file stays as it is.

Setting the state from a rotation can probably come back through the state listener. That is harmless: after a rotation to landscape the root is in "loginLandscape", which resolves to "landscape", the orientation already in force. The `myIsListening` switch around `setOrientation` keeps its role, and the constructor, `dispose` and `syncConfiguration` need no change in signature, so the editor's calls compile untouched.

Tests should pin both directions for a pair, including a document that also declares the plain names, where rotating from "loginPortrait" must land in "loginLandscape". They should cover "portraitGallery" without a partner in both directions, a lone "landscape" that still rotates the device, and "login_portrait" next to "login_landscape" for the lower-case form. A restore case with a saved "portrait" and a `currentState` of "loginLandscape" completes the set.

@@ -27,7 +27,8 @@
  * Root Item size to the usable screen size, possibly switching its width and
  * height to match the current orientation. 3. Sets the design config for the
  * surface to match the device's PPI and usable screen resolution. 4. Swaps the
- * root item state. 5. Tells DesignView4 the device's PPI and platform so it can
+ * root item state for the one that belongs to the current orientation. 5. Tells
+ * DesignView4 the device's PPI and platform so it can
  * update its media attributes.
  * 
  * In addition to the above, this class performs two other functions: 1. When
@@ -37,6 +38,11 @@
  * to receive notifications when the configuration changes, and an
  * IStatefulMXMLModel.IStateChangeListener to hear when the root item changed
  * state.
+ * 
+ * A state belongs to an orientation if it is called "portrait" or "landscape",
+ * or if it is one half of a declared pair whose names differ only in that word,
+ * such as "loginPortrait" and "loginLandscape". Changing the orientation moves
+ * the root item to the other half of its pair, so it stays on the same screen.
  */
 @SuppressWarnings("restriction")
 public class ConfigurationController
@@ -80,12 +86,13 @@
 			IMXMLItem rootItem = myStatefulModel != null ? myStatefulModel.getRoot() : null;
 			if (rootItem instanceof IStatefulComponentInstance && rootItem instanceof IStatefulMXMLItem)
 			{
-				String rootCurrentState = ((IComponentInstance) rootItem).getPropertyStringValue("currentState");
-				// An orientation-named state that is already on the root wins over the saved
-				// value, which keeps the configuration in line with the design view.
-				if ("portrait".equals(rootCurrentState) || "landscape".equals(rootCurrentState))
+				String rootCurrentState = ((IComponentInstance) rootItem).getPropertyStringValue(Property_CurrentState);
+				// A state that belongs to an orientation and is already on the root wins over
+				// the saved value, which keeps the configuration in line with the design view.
+				String rootOrientation = getOrientationOfState(rootItem, rootCurrentState);
+				if (rootOrientation != null)
 				{
-					myOrientationToRestore = rootCurrentState;
+					myOrientationToRestore = rootOrientation;
 				}
 			}
 		}
@@ -281,8 +288,8 @@
 	}
 
 	/**
-	 * Resizes the root item and sets its state, if it is either an Application
-	 * or a View.
+	 * Resizes the root item and moves it to the state that belongs to the
+	 * current orientation, if it is either an Application or a View.
 	 */
 	private void switchOrientation()
 	{
@@ -293,12 +300,59 @@
 		}
 		
 		adjustRootItemSize();
-		setRootItemState(myConfiguration.getOrientation());
+		// The name is worked out once, so that all models of the surface get the same state.
+		setRootItemState(getRootStateForOrientation(myConfiguration.getOrientation()));
+	}
+
+	/**
+	 * Finds the state that the root item should show in an orientation. If the
+	 * root is in one half of a pair of orientation states, this is the half for
+	 * the given orientation. Otherwise it is the state named like the
+	 * orientation itself, which the document may or may not declare.
+	 * 
+	 * @param inOrientation
+	 *            The orientation to find a state for.
+	 * @return The name of the state to show.
+	 */
+	private String getRootStateForOrientation(String inOrientation)
+	{
+		IMXMLItem rootItem = myStatefulModel != null ? myStatefulModel.getRoot() : null;
+		String currentState = getCurrentState(rootItem);
+		if (getOrientationOfState(rootItem, currentState) == null)
+		{
+			// the current state has nothing to do with orientations
+			return inOrientation;
+		}
+
+		String variant = OrientationStateName.parse(currentState).inOrientation(inOrientation);
+		return isStateDeclared(rootItem, variant) ? variant : inOrientation;
+	}
+
+	/**
+	 * Returns the state an item is viewed in. If no viewed state is set yet,
+	 * returns the value of its currentState property.
+	 */
+	private String getCurrentState(IMXMLItem inItem)
+	{
+		String state = null;
+		if (inItem instanceof IStatefulComponentInstance)
+		{
+			state = ((IStatefulComponentInstance) inItem).getViewedState();
+		}
+		if (state == null && inItem instanceof IComponentInstance)
+		{
+			state = ((IComponentInstance) inItem).getPropertyStringValue(Property_CurrentState);
+		}
+		return state;
 	}
 
 	/**
 	 * Sets the state of the root items of the surface's models. This only
-	 * works for stateful component instances.
+	 * works for stateful component instances that declare the state.
+	 * 
+	 * @param inState
+	 *            The full name of the state, for example "landscape" or
+	 *            "loginLandscape".
 	 */
 	private void setRootItemState(String inState)
 	{
@@ -334,11 +388,9 @@
 			return;
 		}
 		
-		// make sure the state to be set actually exists
-		IBaseMXMLItem baseRoot = ((IStatefulMXMLItem) inItem).getBaseItem();
-		// An orientation is applied only if the document declares a state with that name, for
-		// example "portrait".
-		if (!baseRoot.getExtantStates().contains(inState))
+		// make sure the state to be set actually exists. An orientation without a state of
+		// its own in the document leaves the item in the state it is in.
+		if (!isStateDeclared(inItem, inState))
 		{
 			return;
 		}
@@ -349,8 +401,9 @@
 	}
 	
 	/**
-	 * Handles when the editor's state has changed. If the new viewed state is
-	 * an orientation, changes the orientation to match.
+	 * Handles when the editor's state has changed. If the new viewed state
+	 * belongs to an orientation, either by its plain name or as one half of a
+	 * pair, changes the orientation to match.
 	 * 
 	 * @param inComponent
 	 *            The component that changed state.
@@ -358,15 +411,170 @@
 	private void handleStateChange(IStatefulComponentInstance inComponent)
 	{
 		String newState = inComponent.getViewedState();
-		if ("portrait".equals(newState) || "landscape".equals(newState))
+		String newOrientation = getOrientationOfState(inComponent, newState);
+		if (newOrientation != null)
 		{
 			// stop listening while setting the orientation so the change is
 			// not applied back to the root item, then listen again.
 			myIsListening = false;
-			myConfiguration.setOrientation(newState);
+			myConfiguration.setOrientation(newOrientation);
 			myIsListening = true;
 			// The resize is done by hand, because the orientation listener was suppressed.
 			adjustRootItemSize();
+		}
+	}
+
+	/**
+	 * Returns the orientation that a state of an item belongs to.
+	 * 
+	 * @param inItem
+	 *            The item that has the state.
+	 * @param inState
+	 *            The name of the state, may be null.
+	 * @return "portrait", "landscape", or null if the state does not belong to
+	 *         an orientation.
+	 */
+	private String getOrientationOfState(Object inItem, String inState)
+	{
+		OrientationStateName name = OrientationStateName.parse(inState);
+		if (name == null)
+		{
+			return null;
+		}
+
+		// The plain names always count. Any other name needs its partner, because something
+		// like "portraitGallery" need not have anything to do with the device.
+		if (name.isPlain() || isStateDeclared(inItem, name.getCounterpart()))
+		{
+			return name.getOrientation();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the document declares a state for the given item. Only
+	 * stateful MXML items have states.
+	 */
+	private boolean isStateDeclared(Object inItem, String inState)
+	{
+		if (!(inItem instanceof IStatefulMXMLItem))
+		{
+			return false;
+		}
+
+		IBaseMXMLItem baseItem = ((IStatefulMXMLItem) inItem).getBaseItem();
+		return baseItem.getExtantStates().contains(inState);
+	}
+
+	/**
+	 * The name of a state, split around the orientation word in it. The word
+	 * is either all lower case, as in "portraitPhone", or capitalized, as in
+	 * "loginPortrait".
+	 */
+	private static final class OrientationStateName
+	{
+		private final String myPrefix;
+		private final String myOrientation;
+		private final String mySuffix;
+		private final boolean myIsCapitalized;
+
+		private OrientationStateName(String inPrefix, String inOrientation, String inSuffix, boolean inIsCapitalized)
+		{
+			myPrefix = inPrefix;
+			myOrientation = inOrientation;
+			mySuffix = inSuffix;
+			myIsCapitalized = inIsCapitalized;
+		}
+
+		/**
+		 * Splits a state name. Returns null if the name has no orientation
+		 * word, or if it has both of them and so belongs to neither.
+		 */
+		static OrientationStateName parse(String inState)
+		{
+			if (inState == null)
+			{
+				return null;
+			}
+
+			OrientationStateName portrait = find(inState, Orientation_Portrait);
+			OrientationStateName landscape = find(inState, Orientation_Landscape);
+			if (portrait != null && landscape != null)
+			{
+				return null;
+			}
+			return portrait != null ? portrait : landscape;
+		}
+
+		private static OrientationStateName find(String inState, String inOrientation)
+		{
+			int length = inOrientation.length();
+			for (int start = 0; start + length <= inState.length(); start++)
+			{
+				if (isWordAt(inState, start, inOrientation))
+				{
+					return new OrientationStateName(
+					        inState.substring(0, start),
+					        inOrientation,
+					        inState.substring(start + length),
+					        Character.isUpperCase(inState.charAt(start)));
+				}
+			}
+			return null;
+		}
+
+		private static boolean isWordAt(String inState, int inStart, String inOrientation)
+		{
+			boolean isCapitalized = inState.startsWith(capitalize(inOrientation), inStart);
+			if (!isCapitalized && !inState.startsWith(inOrientation, inStart))
+			{
+				return false;
+			}
+
+			// a lower case word can't start in the middle of another word
+			if (!isCapitalized && inStart > 0 && Character.isLetter(inState.charAt(inStart - 1)))
+			{
+				return false;
+			}
+
+			// the word must not go on, as it does in "portraits"
+			int end = inStart + inOrientation.length();
+			return end == inState.length() || !Character.isLowerCase(inState.charAt(end));
+		}
+
+		private static String capitalize(String inWord)
+		{
+			return Character.toUpperCase(inWord.charAt(0)) + inWord.substring(1);
+		}
+
+		String getOrientation()
+		{
+			return myOrientation;
+		}
+
+		/**
+		 * Whether the name is exactly "portrait" or "landscape".
+		 */
+		boolean isPlain()
+		{
+			return !myIsCapitalized && myPrefix.length() == 0 && mySuffix.length() == 0;
+		}
+
+		/**
+		 * Returns this name with its orientation word replaced by the given
+		 * one, capitalized in the same way.
+		 */
+		String inOrientation(String inOrientation)
+		{
+			return myPrefix + (myIsCapitalized ? capitalize(inOrientation) : inOrientation) + mySuffix;
+		}
+
+		/**
+		 * Returns the name of the matching state for the other orientation.
+		 */
+		String getCounterpart()
+		{
+			return inOrientation(Orientation_Portrait.equals(myOrientation) ? Orientation_Landscape : Orientation_Portrait);
 		}
 	}
 
@@ -376,6 +584,10 @@
 	private IStatefulMXMLModel.IStateChangeListener myStateChangeListener;
 	private boolean myIsListening;
 	private String myOrientationToRestore;
+
+	private static final String Orientation_Portrait = "portrait";
+	private static final String Orientation_Landscape = "landscape";
+	private static final String Property_CurrentState = "currentState";
 	
 	/**
 	 * Evaluated at class load time, so it needs the plugin to be active.
